The necklace point light does not survive normal use of the necklace panel. Picking a different necklace replaces the stored necklace entry with one whose flag is always false, so a user who had the point light on loses it on every switch. When the panel's buttons are prepared again, the session's necklace data is reapplied but the stored point-light state is not, so the helper can keep a stale value. The point-light setting should follow the stored necklace data whenever the panel pushes that data into the editor, and should carry over when a new necklace is chosen.

The panel keeps the necklace state in the session's necklace entry and pushes it into accessoryEditHelper from two places. createTemplate calls applyNecklace and prepareNecklace, and then, only when necklace data exists, reads isPointLightEnabled from the entry and passes it to setNecklacePointLightEnabled, followed by setSettingsChanged(true). prepareButtons calls applyNecklace with the same session data and template mode and stops there; its own comment says it skips the point-light restore.

That createTemplate needs a separate call for the flag after applyNecklace suggests that applyNecklace probably does not carry the point-light state into the helper by itself. If so, prepareButtons leaves the helper with whatever flag it held before, which need not match the entry it has just reapplied. The two paths that claim to push the session's necklace data into the helper disagree on one part of that data.

The second weakness sits in applySkuMetadata. It builds a new NecklaceEditData from the sku metadata, an empty string, a fresh NativeFeatureData and a literal false, and replaces the session entry with it. The boolean is probably the same flag that isPointLightEnabled later reports, since that is the only flag the panel reads back from the entry. So whatever the previous necklace had, the new entry says the point light is off, and the next createTemplate faithfully pushes false into the helper.

Take a session holding a necklace with the point light on. Today, choosing another necklace runs applySkuMetadata, the entry's flag becomes false, and the following createTemplate calls setNecklacePointLightEnabled(false): the light goes out although the user never touched it. With the change, applySkuMetadata reads the current entry first, sees true, and builds the new entry with true, so createTemplate restores true. When no necklace is stored yet, the old and new code both build the entry with false, because the carried value is false whenever the session's necklace data is null.

I want one place that pushes the stored flag into the helper, used by both createTemplate and prepareButtons, instead of copying the block. I move the existing block, with its comment about the missing sku guid and the null check, into a private method and call it at the end of createTemplate, right where the block stood, so createTemplate behaves exactly as before. prepareButtons calls the same method after applyNecklace. It still does not call prepareNecklace, since that preparation belongs to template creation and nothing here asks for it again.

A visible difference for prepareButtons is that, when necklace data exists, it now also calls setSettingsChanged(true), just as createTemplate does. I keep that pairing rather than restoring the flag alone, because createTemplate treats restoring the point light as a settings change and the two paths should agree. When no necklace data exists, prepareButtons calls nothing beyond applyNecklace, as today.

An alternative would be to restore the flag inside applySku, which runs when a sku is applied. I avoid that: the helper's flag may hold a change the user made that has not yet been written back through updateCompareButton, and pulling the session value into the helper there could undo it. Keeping the flag on the new entry in applySkuMetadata fixes the loss at its source, and the existing push points then carry it to the helper.

In applySkuMetadata I read the old entry before setNecklaceData replaces it; reading afterwards would just return the new entry. The empty string and the fresh alpha data stay as they are, since nothing about them is in question. The comment there currently says the entry holds a false flag, which becomes untrue, so I reword it to say the flag is kept from the entry being replaced, or false when there is none. The comment in prepareButtons and the class header, which say the point light is not restored there and describe what each method pushes, need the same correction.

Edge cases are few. The session may have no necklace data, in which case both the helper method and the carried flag fall back to the old behaviour. The old entry may exist with the point light off, which carries false, as today. getSelectedName, getSelectedMask, getEditState and getPreviewEditCenter only read the entry or copy it, and the entry's guid and mask are untouched by this, so they are unaffected.

A test should pin down three things: after applySkuMetadata on a session whose necklace entry reports the point light on, the new entry reports it on; with no prior entry it reports off; and after prepareButtons on a session whose entry reports the point light on, the helper receives setNecklacePointLightEnabled(true) and setSettingsChanged(true), while with no entry it receives neither call.

@@ -1,7 +1,8 @@
 /*
  * Connects the necklace category of the accessory editor to the shared session data and to
- * accessoryEditHelper. createTemplate and prepareButtons push the session's necklace data into the
- * helper, applySkuMetadata swaps in a fresh entry, and updateCompareButton writes the helper's
+ * accessoryEditHelper. createTemplate and prepareButtons push the session's necklace data and its
+ * point-light flag into the helper, applySkuMetadata swaps in a fresh entry that keeps the
+ * previous point-light flag, and updateCompareButton writes the helper's
  * edit data back into the session. The selection reads return null when no necklace data is
  * stored. applySku refreshes the draw info from the necklace model in VenusHelper and signals
  * AccessoryDrawingCtrl only on removal.
@@ -36,6 +37,12 @@
     protected void createTemplate() {
         accessoryEditHelper.applyNecklace(getSessionData(), getTemplateMode());
         accessoryEditHelper.prepareNecklace();
+        restorePointLight();
+    }
+
+    // Pushes the point-light flag stored with the session's necklace data into
+    // accessoryEditHelper. Used by createTemplate and prepareButtons so both apply the same state.
+    private void restorePointLight() {
         // The point-light flag is restored without any sku guid, since
         // setNecklacePointLightEnabled takes only the flag. Settings are marked changed only when
         // necklace data exists.
@@ -100,9 +107,13 @@
     @Override
     void applySkuMetadata(final SkuMetadata skuMetadata) {
         final NativeFeatureData alphaEditData = new NativeFeatureData();
+        // The point-light flag is read before the entry is replaced, so switching necklaces keeps
+        // it. Without stored necklace data it is false.
+        final boolean pointLightEnabled = this.getSessionData().getNecklaceData() != null
+                && this.getSessionData().getNecklaceData().isPointLightEnabled();
         // Replaces necklace data with an entry holding an empty string, fresh alpha feature data
-        // and a false flag.
-        this.getSessionData().setNecklaceData(new DataEditCenter.NecklaceEditData(skuMetadata, "", alphaEditData, false));
+        // and the point-light flag kept from the entry being replaced.
+        this.getSessionData().setNecklaceData(new DataEditCenter.NecklaceEditData(skuMetadata, "", alphaEditData, pointLightEnabled));
     }
 
     @Override
@@ -140,8 +151,9 @@
 
     @Override
     void prepareButtons() {
-        // Reapplies the session data without prepareNecklace or the point-light restore done in
-        // createTemplate.
+        // Reapplies the session data and its stored point-light flag, as createTemplate does, but
+        // without prepareNecklace.
         accessoryEditHelper.applyNecklace(this.getSessionData(), getTemplateMode());
+        restorePointLight();
     }
 }
